Server-side code can't get a rarity name in a given player's language. Rarity names always follow the client language setting, which stays false on a dedicated server, so French players see English rarity names in server-built text. Lootbox names already honour an explicit language. Rarity names should too, along with a ready-made colored rarity label so callers stop concatenating the color code and name by hand.

Today `rarityName` decides the language only through `clientFrench.getAsBoolean()`. That supplier defaults to `() -> false` and is replaced only during client setup, which checks the selected UI language. On a dedicated server it therefore always answers false. Any server code that builds text with a rarity gets `LanguageHelper.getEN(...)`, whoever the player is. `fromDefinition` already takes an explicit `french` flag, and server code passes `LanguageHelper.isFrench(player)` to it. So the lootbox name in a message can be French while the rarity next to it stays English. The gap is that the rarity helper has no way to take the language as an argument.

I want a two-argument `rarityName(String rarity, boolean french)` that holds the real lookup. The existing one-argument `rarityName` becomes a thin wrapper that passes `clientFrench.getAsBoolean()`. Every current client caller, such as the hub screen and the preview screen, keeps exactly the same result. I'm not changing what `clientFrench` returns on the server. It only describes the local client, and making it player-aware would need a player context this class doesn't have. Mirroring the `french` parameter that `fromDefinition` already uses keeps the class consistent.

Callers also build the colored label by hand as `rarityCode(r) + rarityName(r)`; the chest item tooltip does this. A `coloredRarityName(String rarity, boolean french)` helper gives server code the same label in one call with an explicit language. It only concatenates the two existing helpers, so the color rules and the name rules stay in one place each. I also update the `clientFrench` doc comment. It should say that the supplier stays false on a dedicated server and point server code at the explicit-language overload, so the next reader doesn't reach for the supplier there.

The edge cases follow from the existing rules. A null or empty rarity still looks up `rarity.common` in either language. `rarityCode` returns `§f` for null and, through its default branch, for the empty string, so `coloredRarityName(null, true)` gives `§f` followed by the French "rarity.common" text. Mixed case is lowercased with `Locale.ROOT` as before, so keys stay lowercase. Unknown rarities fall through to `§f` for the color and to whatever `LanguageHelper` returns for an unknown key, which is the same as today.

Two examples. On the server today, `rarityName("Epic")` calls `getEN("rarity.epic")` even for a French player. With the new overload, `rarityName("Epic", true)` calls `getFR("rarity.epic")`. `coloredRarityName("Legendary", true)` yields `"§6"` plus `getFR("rarity.legendary")`. `rarityName("Legendary")` on a client whose selected language starts with "fr" still calls `getFR`, because it now delegates with `clientFrench.getAsBoolean()`. A test should pin down that the one-argument form matches the two-argument form fed the supplier's value. It should also check that the explicit flag overrides the default-false supplier, and that null and empty input map to the common key in both languages.

@@ -26,7 +26,11 @@
     /** Resolves an id to its client-side info; installed client-side only. */
     public static volatile Function<String, Info> clientSource;
 
-    /** True when the player's UI language is French; installed client-side only. */
+    /**
+     * True when the player's UI language is French; installed client-side only. On a dedicated
+     * server this stays false, so server code should pass the player's language explicitly to
+     * {@link #rarityName(String, boolean)} instead.
+     */
     public static volatile BooleanSupplier clientFrench = () -> false;
 
     private LootboxLookup() {
@@ -83,9 +87,22 @@
 
     /** The rarity's display name in the player's language. */
     public static String rarityName(String rarity) {
+        return rarityName(rarity, clientFrench.getAsBoolean());
+    }
+
+    /**
+     * The rarity's display name in the given language. Server code passes the player's language
+     * here, since {@link #clientFrench} only reflects the local client.
+     */
+    public static String rarityName(String rarity, boolean french) {
         // A null or empty rarity looks up "rarity.common". Keys are always lowercase.
         String r = (rarity == null || rarity.isEmpty()) ? "common" : rarity.toLowerCase(Locale.ROOT);
-        return clientFrench.getAsBoolean()
+        return french
                 ? LanguageHelper.getFR("rarity." + r) : LanguageHelper.getEN("rarity." + r);
     }
+
+    /** The rarity's display name in the given language, prefixed with its color code. */
+    public static String coloredRarityName(String rarity, boolean french) {
+        return rarityCode(rarity) + rarityName(rarity, french);
+    }
 }
